The Ruby remote debug configuration accepts impossible port numbers such as 0 or 70000 and only fails later, when the debugger tries to use them. Validation should reject debugger and, in multiprocess mode, dispatcher ports outside 1-65535, with a message giving the offending number.

Validation treats a port as wrong only when it equals -1, the marker for an unset value. Every other integer passes, so 0, -5 or 70000 counts as a usable debugger port, although no TCP connection can be made to any of them. The dispatcher port has the same gap when multiprocess mode is on. Loading does not close it either: the externalizer falls back to -1 for the debugger port but otherwise keeps whatever integer was stored.

I want both checks to ask whether the port lies in 1 to 65535, which also covers -1. Simply widening the condition and keeping the current text would tell someone who typed 70000 that the port is not specified, which is misleading. So -1 keeps the existing bundle message, and any other bad number gets a message that quotes it. That text is a plain string, because a new bundle key would need an entry in the resource bundle as well; it can move there later. Clamping the value silently would be worse, since the user would end up connecting to a port they never chose.

With a debugger port of 70000, the present condition is false and validation moves on to the next check; with the new one it raises "Port 70000 is outside the range 1-65535". A port of -1 raises the same message as today. The factory defaults of 1234 and 26162 pass both before and after.

The dispatcher check has to stay tied to multiprocess mode: with it off, a dispatcher port of -1 or 70000 must still be accepted. I also keep the port test ahead of the settings lookup, so a good dispatcher port still never consults the settings. The exception type continues to follow the isExecution flag. One visible consequence is that a saved configuration holding an impossible port now fails validation. Tests should pin 0, 1, 65535 and 65536 for the debugger port, the unchanged message for -1, and a dispatcher port of 70000 with multiprocess mode both on and off.

@@ -101,15 +101,13 @@
       RunConfigurationUtil.throwExecutionOrRuntimeException(
           RBundle.message("run.configuration.remote.debug.remote.host.not.specified"), isExecution);
     }
-    if (getPort() == -1) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(
-          RBundle.message("run.configuration.remote.debug.remote.port.not.specified"), isExecution);
+    if (!isValidPort(getPort())) {
+      RunConfigurationUtil.throwExecutionOrRuntimeException(getPortError(getPort()), isExecution);
     }
     // Consults the application-wide debugger settings, not this configuration, and reports the
-    // same message as a missing debugger port.
-    if (getDispatcherPort() == -1 && RubyDebuggerSettings.getInstance().getState().isMultiprocess()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException(
-          RBundle.message("run.configuration.remote.debug.remote.port.not.specified"), isExecution);
+    // same messages as a bad debugger port.
+    if (!isValidPort(getDispatcherPort()) && RubyDebuggerSettings.getInstance().getState().isMultiprocess()) {
+      RunConfigurationUtil.throwExecutionOrRuntimeException(getPortError(getDispatcherPort()), isExecution);
     }
     if (getRemoteRoot().trim().length() == 0) {
       RunConfigurationUtil.throwExecutionOrRuntimeException(
@@ -126,6 +124,19 @@
     }
   }
 
+  private static boolean isValidPort(final int port) {
+    return port >= 1 && port <= 65535;
+  }
+
+  /**
+   * Tells an unset port (-1) apart from a number that cannot be a TCP port.
+   */
+  private static String getPortError(final int port) {
+    return port == -1
+        ? RBundle.message("run.configuration.remote.debug.remote.port.not.specified")
+        : "Port " + port + " is outside the range 1-65535";
+  }
+
   @Override
   @NotNull
   public List<Module> getValidModules() {
